`encryptBytes` and `decryptBytes` always process the whole array they are given. When the plaintext or ciphertext is only part of a larger buffer, for example after a header, the caller must first copy that part into an array of its own.

Callers should be able to say where in the input array to start and how many bytes to process, in both directions. If only the start is given, processing runs to the end of the array. A region that does not lie inside the array must be rejected with an `IllegalArgumentException`. Calls that pass just the collection name and the array must keep working as they do now.

`encryptBytes` sizes its `ByteArrayOutputStream` from `unencryptedInput.size` and passes the entire array to `it.write(unencryptedInput)`. `decryptBytes` does the mirror image: it wraps all of `encryptedInput` in a `ByteArrayInputStream` and copies the decrypted stream into a second buffer. Neither function has a way to address a part of its input. A caller whose data sits in the middle of a larger buffer has to call something like `copyOfRange` first, which costs an extra allocation and a copy on every call.

Nothing in the stream handling requires that copy. `OutputStream.write` has a form that takes an array, an offset and a length, and `ByteArrayInputStream` has a constructor with the same three arguments. The limitation is only in the signatures of the two functions, so I can pass a region straight through to those standard library calls and leave the encryption and decryption streams as they are.

I add `offset` and `length` as trailing parameters with default values, rather than adding a second pair of functions. `offset` defaults to 0 and `length` defaults to the array size minus `offset`, so an existing call with two arguments selects the full array. Separate functions would duplicate the bodies or turn the present ones into thin wrappers. The cost is that any implementation overriding either function with the old parameter list would no longer compile. `LegacyCrypt` overrides `decryptInputStream` and `encryptOutputStream`, so it is probably unaffected, but other implementations and test fakes still have to be checked.

Take a 20-byte buffer with a 4-byte header and 16 bytes of plaintext. Today `encryptBytes("c", buffer)` writes all 20 bytes, header included, and the only way to avoid that is to copy the last 16 bytes beforehand. With the new parameters, `encryptBytes("c", buffer, offset = 4)` gets a `length` of 16, creates the output buffer with a capacity hint of 16 and calls `it.write(buffer, 4, 16)`. The two-argument call resolves to offset 0 and length 20, which covers the same bytes as now.

Invalid regions need an explicit check, because the library calls do not treat them alike. The ranged `ByteArrayInputStream` constructor does not complain when the length runs past the end of the array; it simply stops at the end. With a 100-byte array, an offset of 10 and a length of 200, decryption would quietly run on 90 bytes, and the caller would get a confusing failure or a wrong result far from the actual mistake. Both functions therefore call a shared private function, `requireRegion`, before they create any stream. It uses `require`, so the caller gets an `IllegalArgumentException`, the same type in both directions.

The order and the form of the two checks matter. The offset is checked first, because an offset of 120 into a 100-byte array makes the default length -20, and a message about a negative length that the caller never passed would be misleading. The length is then compared with `input.size - offset` instead of testing the sum of offset and length. An offset of 10 with a length of `Int.MAX_VALUE` would overflow that sum to a negative number and pass a naive upper bound check.

Empty regions stay legal. An offset equal to the array size gives a default length of 0, which is the same situation as passing an empty array today, and what comes out is still up to the implementation's streams. I do not reject that case, because `encryptBytes` accepts an empty array now, and a caller that computes regions should not need a special branch for it.

The offset applies only to the input. Both functions still return a fresh array that contains just the result, and the KDoc describes `offset` as an index into the input so that nobody expects padding in the output. The comment about the capacity hint also has to change, since it speaks of the input size while the hint now comes from `length`. For the two-argument call, the write goes through the three-argument `write` instead of the one-argument form. In `OutputStream` the latter simply delegates to the former, so the result should be the same as long as the implementation's stream follows that convention.

Tests should round-trip a payload embedded in a larger buffer, with other bytes before and after it, and confirm that only the payload comes back. They should also decrypt a ciphertext placed at a non-zero offset, and compare a two-argument call with one that spells out offset 0 and the full size. For rejection, I would cover a negative offset, an offset past the end, a negative length, a length one byte too long and the `Int.MAX_VALUE` case, each expecting `IllegalArgumentException` from both functions. An offset equal to the array size should pass the check.

@@ -30,14 +30,24 @@
     /**
      * @param [collectionName] This is an implementation-specific additional field that can be used to influence the creation
      * of the [ByteArray] returned from this function.
+     * @param [offset] Index in [unencryptedInput] of the first byte to encrypt.
+     * @param [length] Number of bytes to encrypt. By default, everything from [offset] to the end of
+     * [unencryptedInput] is encrypted.
+     * @throws IllegalArgumentException if [offset] and [length] do not select a region inside [unencryptedInput].
      */
-    fun encryptBytes(collectionName: String, unencryptedInput: ByteArray): ByteArray {
-        // The capacity is only a hint; the buffer grows past the input size when needed.
-        val output = ByteArrayOutputStream(unencryptedInput.size)
+    fun encryptBytes(
+        collectionName: String,
+        unencryptedInput: ByteArray,
+        offset: Int = 0,
+        length: Int = unencryptedInput.size - offset,
+    ): ByteArray {
+        requireRegion(unencryptedInput, offset, length)
+        // The capacity is only a hint; the buffer grows past length when needed.
+        val output = ByteArrayOutputStream(length)
         // The stream is closed before reading output, so anything written on close is part of the
         // result.
         encryptOutputStream(collectionName, output).use {
-            it.write(unencryptedInput)
+            it.write(unencryptedInput, offset, length)
         }
         return output.toByteArray()
     }
@@ -45,14 +55,37 @@
     /**
      * @param [collectionName] This is an implementation-specific additional field that can be used to influence the creation
      * of the value returned from this function.
+     * @param [offset] Index in [encryptedInput] of the first byte to decrypt.
+     * @param [length] Number of bytes to decrypt. By default, everything from [offset] to the end of
+     * [encryptedInput] is decrypted.
+     * @throws IllegalArgumentException if [offset] and [length] do not select a region inside [encryptedInput].
      */
-    fun decryptBytes(collectionName: String, encryptedInput: ByteArray): ByteArray {
-        return ByteArrayOutputStream(encryptedInput.size).use { baos ->
-            ByteArrayInputStream(encryptedInput).use { bais ->
+    fun decryptBytes(
+        collectionName: String,
+        encryptedInput: ByteArray,
+        offset: Int = 0,
+        length: Int = encryptedInput.size - offset,
+    ): ByteArray {
+        requireRegion(encryptedInput, offset, length)
+        return ByteArrayOutputStream(length).use { baos ->
+            ByteArrayInputStream(encryptedInput, offset, length).use { bais ->
                 decryptInputStream(collectionName, bais).copyTo(baos)
             }
             // Closing a ByteArrayOutputStream has no effect, so reading after use begins is fine.
             baos.toByteArray()
+        }
+    }
+
+    /**
+     * Throws [IllegalArgumentException] unless [offset] and [length] select a region inside [input].
+     */
+    private fun requireRegion(input: ByteArray, offset: Int, length: Int) {
+        require(offset in 0..input.size) {
+            "offset $offset is outside an input of ${input.size} bytes"
+        }
+        // Compared by subtraction, because offset + length can overflow.
+        require(length in 0..(input.size - offset)) {
+            "length $length at offset $offset does not fit an input of ${input.size} bytes"
         }
     }
 
